The sound-ducking mixin spells out its ducking rule twice. The hook on the play path and the hook for a sound instance each check whether the sound is one of ours and then multiply the returned volume by the duck factor, with the same lines. If the rule changes, for example a new exemption or a different way of applying the factor, both copies must be changed together, and a slip would make starting sounds and running sounds duck differently. The rule should be written once and shared by both hooks, with the same results as today.

The mixin scales volumes in two places. `thetilted$duckStart` runs when `calculateVolume(float, SoundSource)` returns. It only acts while `thetilted$starting` is set, which happens between the head and return of `play`. `thetilted$duckRunning` runs when `calculateVolume(SoundInstance)` returns and acts on the instance it is given. In both, the part that actually ducks is the same three lines: if `SoundEffects.isOurs(...)` is false, call `cir.setReturnValue(cir.getReturnValueF() * SoundEffects.duckFactor())`. The play-path hook only adds one precondition, that a starting sound is known.

That repetition is the weakness. The class javadoc describes a single policy: everything is scaled by `duckFactor` except what `isOurs` claims. The code expresses that policy twice. The refresh in `thetilted$refresh` also relies on the same rule indirectly, because it recomputes each playing sound's volume through `m_120327_` and pushes the result to the channel. Probably that recomputation is what routes through the running-sound hook. So the rule governs three paths, and keeping two literal copies in step by hand is fragile.

My plan is a single `@Unique` helper that takes the sound and the callback and applies the rule: skip our own sounds, otherwise multiply the pending return value by the current duck factor. Both injectors then delegate to it. The play-path hook keeps its own `thetilted$starting != null` guard and passes the field in. The running hook passes its argument straight through.

I considered folding the null check into the helper, treating a null sound as "do not duck". That would read nicely for the play path. But today the running hook calls `isOurs` on whatever instance it receives, without a null test. Making null mean "skip" there would quietly change its behaviour in a case I have no reason to touch. Leaving the guard at the one call site that needs it keeps both hooks exactly as they are.

I also considered a helper that takes and returns a float, leaving the `setReturnValue` call in each injector. That still repeats the read-modify-write of the callback twice, and it would call `setReturnValue` even for our own sounds, where it is a no-op today. Passing the `CallbackInfoReturnable` in keeps the exemption meaning "leave the return value alone", which is what the current code does.

The helper can be static because it touches no mixin state, only `SoundEffects` and the callback. Marking it `@Unique` keeps its name from clashing with anything in `SoundEngine` or another mixin. The `thetilted$` prefix follows the convention of the other members. No new import is needed: `CallbackInfoReturnable`, `SoundInstance` and `SoundEffects` are already imported. The injectors keep their signatures, targets and `cancellable = true`, so Mixin applies them as before. The tick refresh and the play head/return hooks stay as they are.

Worked values. Say vanilla computes 0.8, `duckFactor()` returns 0.5, and the sound is not ours. Either hook returns 0.4, before and after the change. If `isOurs` claims the sound, both return 0.8 untouched in both versions. If `calculateVolume(float, SoundSource)` is reached outside `play`, `thetilted$starting` is null, so the guard short-circuits and 0.8 comes back unchanged, as today. With `duckFactor()` at 1, every path returns the vanilla value.

A test should pin down these cases for each hook. A foreign sound is scaled by the factor, one of ours is left alone, and the float-and-source overload is left alone when no sound is starting. A test around `tick` that moves the fade past the 0.01 threshold should also check that already-playing channels receive the scaled volume. That would confirm the refresh still sees the shared rule.

@@ -36,6 +36,17 @@
     /** The fade last pushed to channels that are already playing. */
     @Unique private float thetilted$appliedDuck = 1F;
 
+    /**
+     * The one ducking rule: scales the volume about to be returned by the
+     * current fade, unless the sound is one of ours.
+     */
+    @Unique
+    private static void thetilted$duck(SoundInstance sound, CallbackInfoReturnable<Float> cir) {
+        if (!SoundEffects.isOurs(sound)) {
+            cir.setReturnValue(cir.getReturnValueF() * SoundEffects.duckFactor());
+        }
+    }
+
     @Inject(method = "play", at = @At("HEAD"))
     private void thetilted$beginPlay(SoundInstance sound, CallbackInfo ci) {
         thetilted$starting = sound;
@@ -49,17 +60,15 @@
     /** Inside the play path, ducks the starting sound unless it is one of ours. */
     @Inject(method = "calculateVolume(FLnet/minecraft/sounds/SoundSource;)F", at = @At("RETURN"), cancellable = true)
     private void thetilted$duckStart(float volume, SoundSource source, CallbackInfoReturnable<Float> cir) {
-        if (thetilted$starting != null && !SoundEffects.isOurs(thetilted$starting)) {
-            cir.setReturnValue(cir.getReturnValueF() * SoundEffects.duckFactor());
+        if (thetilted$starting != null) {
+            thetilted$duck(thetilted$starting, cir);
         }
     }
 
     /** Ducks the volume computed for a sound instance unless it is one of ours. */
     @Inject(method = "calculateVolume(Lnet/minecraft/client/resources/sounds/SoundInstance;)F", at = @At("RETURN"), cancellable = true)
     private void thetilted$duckRunning(SoundInstance sound, CallbackInfoReturnable<Float> cir) {
-        if (!SoundEffects.isOurs(sound)) {
-            cir.setReturnValue(cir.getReturnValueF() * SoundEffects.duckFactor());
-        }
+        thetilted$duck(sound, cir);
     }
 
     /** Re-apply volumes when the fade moves, so already-playing sounds obey too. */
